The smart grade controller test spells out every request in full. Each call repeats the endpoint path and the parameter map. The duplicate-grade message is copied word for word in three places, and the local and Baisheng inserts name the grade under different keys, so each insert line has to get that key right by hand. The result is noisy, and a wrong key or a typo in the message would be easy to miss. I want every test to send the same requests and make the same checks as today, but to read as intent: insert locally, insert on Baisheng, update this id, expect a duplicate.

The class tests six endpoints under one prefix. There are two inserts, `insertSmartGrade` and `insertSmartGradeToBaisheng`, plus `updateSmartGradeById`, and then the read and delete calls. Every test builds its request inline as `post(API + "...", Map.of(...))`. The local insert appears eight times and the Baisheng insert four times. The update appears four times in one test, and all four of those calls are spread over two lines to fit the width.

The repetition hides a real trap. The local insert takes the grade name under `name`, while the Baisheng insert and the update take it under `gradeName`. The first test even needs a comment just to remind the reader of this. If someone sends `name` to the Baisheng endpoint, the endpoint probably answers with a validation message rather than the expected result, and the test would fail for the wrong reason. I want this mapping written down once, in one helper per endpoint, with the key fixed inside the helper.

The message "该年级数据已在系统中存在，请勿重复添加" is the refusal text for a duplicate. It appears once in the Baisheng insert test, once in the local insert test and once in the update test. All three assertions check the same rule, so they should share one constant. A future change of that wording then touches one line, and a typo in one copy cannot leave that check quietly comparing against a different string.

I add three helpers next to `idOf`, `bsNo` and `count`. These are `insertLocal(name, gradeNo)`, `insertToBaisheng(name, gradeNo)` and `update(id, name, gradeNo)`. Each one returns the response of `post` unchanged, so callers keep writing `.get("data")` or `.get("message")` exactly as they do now. I type the return as `JSONObject`. `get` clearly returns one, since the tests call `getJSONObject` and `getJSONArray` on it, and `post` in `BaseTest` is probably the same type. That still has to be checked when compiling. The helpers declare `throws Exception` because every test method already does.

I also add `count(String name)` beside the existing `count()`. The update test ends with an inline `SELECT COUNT(*) ... WHERE name = '二年级'` to show that a failed Baisheng rename leaves the old name in place. The overload runs the same query with a bound parameter, in the same style as `idOf` and `bsNo`. I leave the `grade_no` lookup for 初一 inline, because it reads a different column and appears only once.

I considered one generic helper that takes the endpoint name and a map. That would still leave the key mapping at every call site, which is the very thing I want to remove. Three small named helpers match the three write endpoints, and the call sites then read as the scenario they describe. The missing-name case stays a raw `post` with `Map.of("gradeNo", 2)`, because a helper that always supplies a name cannot express an absent one.

The wire requests do not change. Today `post(API + "insertSmartGrade", Map.of("name", "一年级", "gradeNo", 1))` sends the map {name=一年级, gradeNo=1} to `/api/smartGrade/insertSmartGrade`. `insertLocal("一年级", 1)` builds the identical map, because the int parameter autoboxes to the same Integer as the literal did. For the unknown-id case, the current call posts {id=id+100, gradeName=x, gradeNo=9}. `update(id + 100, "x", 9)` passes the int sum into an `Integer` parameter and posts the same three entries. The response is still compared to "年级数据无效，更新失败".

There are a few edge cases. `Map.of` rejects null values, but no helper call passes null. `idOf` returns an `Integer` from `queryForObject`, and if the row were missing it would throw before the helper runs, exactly as it does now. The secret swap in the Baisheng test stays inside its try/finally, and only the inner insert line gets shorter. The `setUp` cleaning, the count assertions and the page and list checks are unchanged. Only the lines that seed their rows become helper calls.

The comment at the top of the Baisheng insert test would become stale, since it says the mapping is something the reader has to remember. I reword it to point at the helpers that now own the difference. The comment about a local insert leaving `bs_grade_no` null stays true and stays as it is.

No assertion is dropped or loosened. Every message, data value, count and id check keeps its exact expected value. The helpers only change how each request is spelled. A later test that needs another grade scenario can now seed rows in one short line and reuse the duplicate constant, instead of copying a path, a map layout and a long literal.

@@ -18,6 +18,9 @@
 class SmartGradeControllerTest extends BaseTest {
 
     private static final String API = "/api/smartGrade/";
+
+    /** Refusal text shared by both inserts and the update when the grade name is already taken. */
+    private static final String DUPLICATE = "该年级数据已在系统中存在，请勿重复添加";
 
     @Autowired
     private ControlConfig controlConfig;
@@ -43,18 +46,35 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM smart_grade", Integer.class);
     }
 
+    private int count(String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM smart_grade WHERE name = ?", Integer.class, name);
+    }
+
+    /** Local insert: this endpoint takes the grade name as name. */
+    private JSONObject insertLocal(String name, int gradeNo) throws Exception {
+        return post(API + "insertSmartGrade", Map.of("name", name, "gradeNo", gradeNo));
+    }
+
+    /** Baisheng insert: this endpoint takes the grade name as gradeName. */
+    private JSONObject insertToBaisheng(String name, int gradeNo) throws Exception {
+        return post(API + "insertSmartGradeToBaisheng", Map.of("gradeName", name, "gradeNo", gradeNo));
+    }
+
+    private JSONObject update(Integer id, String name, int gradeNo) throws Exception {
+        return post(API + "updateSmartGradeById", Map.of("id", id, "gradeName", name, "gradeNo", gradeNo));
+    }
+
     @Test
     void insertToBaishengStoresNumberAndRefusesDuplicateOrWrongSign() throws Exception {
-        // The Baisheng insert takes gradeName, while the local insert takes name.
-        assertEquals("添加成功", post(API + "insertSmartGradeToBaisheng", Map.of("gradeName", "一年级", "gradeNo", 1)).get("data"));
+        // insertToBaisheng sends the name as gradeName, insertLocal sends it as name.
+        assertEquals("添加成功", insertToBaisheng("一年级", 1).get("data"));
         assertNotNull(bsNo("一年级"));
-        assertEquals("该年级数据已在系统中存在，请勿重复添加",
-                post(API + "insertSmartGradeToBaisheng", Map.of("gradeName", "一年级", "gradeNo", 1)).get("message"));
+        assertEquals(DUPLICATE, insertToBaisheng("一年级", 1).get("message"));
         // A different secret makes Baisheng refuse. It is restored in finally, and the count of 1
         // shows the refused grade was not stored.
         controlConfig.setAppSecret("fedcba9876543210");
         try {
-            assertEquals("添加失败", post(API + "insertSmartGradeToBaisheng", Map.of("gradeName", "二年级", "gradeNo", 2)).get("message"));
+            assertEquals("添加失败", insertToBaisheng("二年级", 2).get("message"));
         } finally {
             controlConfig.setAppSecret(BAISHENG_SECRET);
         }
@@ -63,42 +83,37 @@
 
     @Test
     void insertLocalRefusesDuplicateAndMissingName() throws Exception {
-        assertEquals("添加成功", post(API + "insertSmartGrade", Map.of("name", "一年级", "gradeNo", 1)).get("data"));
+        assertEquals("添加成功", insertLocal("一年级", 1).get("data"));
         // A local insert leaves bs_grade_no null, which is why the later Baisheng rename of this
         // grade fails.
         assertNull(bsNo("一年级"));
-        assertEquals("该年级数据已在系统中存在，请勿重复添加",
-                post(API + "insertSmartGrade", Map.of("name", "一年级", "gradeNo", 1)).get("message"));
+        assertEquals(DUPLICATE, insertLocal("一年级", 1).get("message"));
         assertEquals("年级名称不能为空", post(API + "insertSmartGrade", Map.of("gradeNo", 2)).get("message"));
         assertEquals(1, count());
     }
 
     @Test
     void updateRenamesOnBaishengAndFailsForUnknownGrade() throws Exception {
-        post(API + "insertSmartGradeToBaisheng", Map.of("gradeName", "一年级", "gradeNo", 1));
-        post(API + "insertSmartGrade", Map.of("name", "二年级", "gradeNo", 2));
+        insertToBaisheng("一年级", 1);
+        insertLocal("二年级", 2);
         Integer id = idOf("一年级");
         // A successful update stores the new name and the new gradeNo.
-        assertEquals("年级信息更新成功",
-                post(API + "updateSmartGradeById", Map.of("id", id, "gradeName", "初一", "gradeNo", 7)).get("data"));
+        assertEquals("年级信息更新成功", update(id, "初一", 7).get("data"));
         assertEquals(7, jdbc.queryForObject("SELECT grade_no FROM smart_grade WHERE name = '初一'", Integer.class));
         // Renaming onto an existing grade name is refused, the same as on insert.
-        assertEquals("该年级数据已在系统中存在，请勿重复添加",
-                post(API + "updateSmartGradeById", Map.of("id", id, "gradeName", "二年级", "gradeNo", 2)).get("message"));
+        assertEquals(DUPLICATE, update(id, "二年级", 2).get("message"));
         // Only two rows exist, so id + 100 is unknown.
-        assertEquals("年级数据无效，更新失败",
-                post(API + "updateSmartGradeById", Map.of("id", id + 100, "gradeName", "x", "gradeNo", 9)).get("message"));
+        assertEquals("年级数据无效，更新失败", update(id + 100, "x", 9).get("message"));
         // 二年级 was never registered on Baisheng: the platform does not know its number
-        assertEquals("年级信息更新失败",
-                post(API + "updateSmartGradeById", Map.of("id", idOf("二年级"), "gradeName", "初二", "gradeNo", 8)).get("message"));
+        assertEquals("年级信息更新失败", update(idOf("二年级"), "初二", 8).get("message"));
         // When the Baisheng rename fails, the local row keeps its old name.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM smart_grade WHERE name = '二年级'", Integer.class));
+        assertEquals(1, count("二年级"));
     }
 
     @Test
     void pageFiltersByName() throws Exception {
-        post(API + "insertSmartGrade", Map.of("name", "一年级", "gradeNo", 1));
-        post(API + "insertSmartGrade", Map.of("name", "初一", "gradeNo", 7));
+        insertLocal("一年级", 1);
+        insertLocal("初一", 7);
         // With pageCount 1 the list holds one row, while totalCount still counts both.
         JSONObject page = get(API + "queryPageSmartGrade", "currentPage", 1, "pageCount", 1).getJSONObject("data");
         assertEquals(2, page.getIntValue("totalCount"));
@@ -110,7 +125,7 @@
 
     @Test
     void listGivesIdAndName() throws Exception {
-        post(API + "insertSmartGrade", Map.of("name", "一年级", "gradeNo", 1));
+        insertLocal("一年级", 1);
         JSONArray list = get(API + "querySmartGrades").getJSONArray("data");
         assertEquals(1, list.size());
         assertEquals(idOf("一年级"), list.getJSONObject(0).getInteger("id"));
@@ -119,7 +134,7 @@
 
     @Test
     void deleteRemovesRowAndReportsMissing() throws Exception {
-        post(API + "insertSmartGrade", Map.of("name", "一年级", "gradeNo", 1));
+        insertLocal("一年级", 1);
         Integer id = idOf("一年级");
         assertEquals("删除成功", get(API + "deleteSmartGradeById", "id", id).get("data"));
         assertEquals("当前数据不存在，删除失败！", get(API + "deleteSmartGradeById", "id", id).get("message"));
